The download tests never check what deleting some lessons does to the files of the others. The list test that deletes one lesson out of twenty uses lessons with no saved file, so it only proves that the right row disappears. If the app wiped a neighbour's video too, nothing here would fail, and a user would lose a lesson saved for offline use. Cover deleting one finished lesson among several, and deleting a finished and a waiting lesson together. Both should pin the remaining rows and the saved files. Existing checks must stay.

The deletion check at the end of the scrolling case looks only at the database. It presses btn_delete, asserts that 19 tasks are left and asserts that none of them has the subName 第1讲. That is a good check of which row goes, but it says nothing about storage.

It could not say anything about storage either, given how its data is built. Each of the twenty tasks gets a name, a videoId, a subName and a tid. None gets state 100 and none gets a cache file, so they stand for queued lessons rather than finished ones. Whatever the delete code does with files, this case has none to lose.

The other case that prepares a download does build a finished one: it sets state 100 and creates an empty .yiluxue/.o_10301.txt under external storage. But it saves just one task. With one lesson there is no neighbour, so a delete that emptied the whole cache folder and a delete that removed only the chosen file would look the same.

So the gap is the combination: several finished lessons, a partial selection, and a look at both the rows and the files afterwards. That is the outcome a user cares about, because the row is only a label while the file is what plays without a network.

I could bolt file assertions onto the scrolling case. I prefer not to, since its purpose is whether a reused row view shows its own mark, and twenty cache files would blur that. Separate cases with three lessons each are easier to read, and when one fails its name says what broke.

Three more lessons per case, written out field by field, would be a lot of repeated setup, and the setup is already spelled out twice. I therefore want one helper, lesson, that builds a task of course 103 from a cid and a subName, and another, finish, that marks it downloaded and creates its file. Being finished becomes an option a case chooses per lesson, which is exactly what the mixed case needs. Neither helper saves the task, so the offline case can still set its author first and then call db.save itself.

The video address can be derived from the existing VIDEO constant by swapping its 10301 for the given cid. For 10301 the result is VIDEO itself, so the offline case keeps its videoId. For 20301 it ends in o_20301.mp4, which is the same string the scrolling loop builds by concatenation now. The constant contains 10301 only once, so the replacement touches nothing else.

The cache path also deserves a single home. The case without external storage spells out .yiluxue/.o_10301.txt under the files directory, and the offline case spells the same relative path under external storage. A cacheFile helper taking the storage root and the cid gives both: for the files directory and 10301 it yields the very file that is asserted today, and for external storage and 10302 it yields .yiluxue/.o_10302.txt.

There is one small difference in the scrolling data. Today the first task of that loop leaves cid and classesid unset; built through the helper it carries 20301 and 103. Its name, videoId, subName and tid are unchanged and its state is still left alone. I think that is an improvement, as a queued lesson really has those fields, and the offline case already opens its course from a task that has both. The assertions of 19 remaining tasks and no 第1讲 stay as they are.

In the offline case the order shifts slightly: the file is created before the task is saved instead of after. Both are in place before the download manager is opened, so the screens meet the same state 100 row and the same empty file as before.

The first new case saves finished lessons 10301, 10302 and 10303 as 第1讲, 第2讲 and 第3讲, ticks the middle row and deletes. I expect the remaining names to be 第1讲 and 第3讲, the second file to be gone, and the first and third to exist. Choosing the middle row matters: a delete that always hit the first or the last entry would be caught. It then opens the course again and expects two rows, so the screen has to agree with the database.

The second case mixes states. 10301 is finished, 10302 is only waiting and so has no file, and 10303 is finished. Ticking the first two rows and deleting should leave only 第3讲, still at state 100 and still found by StorageUtils, while the file of 10301 disappears. A missing file for the waiting lesson must not stop the finished one from being cleaned up, and ticking two rows also exercises a selection that is neither a single mark nor everything.

Both cases share the steps of opening the first course, switching to delete mode through title_right, ticking cb_delete in given rows and pressing btn_delete, so those belong in one helper. It uses getChildAt, which reaches only rows on screen, and for that reason I tick nothing beyond the first two rows. The short idle after entering delete mode probably gives the list time to lay out its boxes, so I keep one there.

I compare remaining lessons by subName and in order. The order relies on findAll returning rows as they were saved, which is probably so for a plain table read and still has to be confirmed when the cases run. The delete screen's own code also has to be checked at that point: if it drops more files than it should, these cases ought to fail, and the fix would belong there rather than in a softer assertion here.

@@ -49,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import stub.backend.Backend;
 
@@ -101,6 +102,49 @@
         } catch (DbException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The names of the lessons that are left, in the order they were saved. */
+    private List<String> subNames() {
+        return tasks().stream().map(t -> t.subName).collect(Collectors.toList());
+    }
+
+    /** A waiting lesson of course 103, not saved yet; its videoId follows from the cid. */
+    private static TaskList lesson(String cid, String subName) {
+        TaskList task = new TaskList();
+        task.name = "信息技术应用";
+        task.videoId = VIDEO.replace("10301", cid);
+        task.cid = cid;
+        task.classesid = "103";
+        task.subName = subName;
+        task.tid = "0";
+        return task;
+    }
+
+    /** Makes a lesson count as downloaded, and gives its cache file on the external storage. */
+    private static File finish(TaskList task) throws Exception {
+        task.state = 100;
+        File cache = cacheFile(Environment.getExternalStorageDirectory(), task.cid);
+        cache.getParentFile().mkdirs();
+        // An empty file is enough for the cache check.
+        new FileOutputStream(cache).close();
+        return cache;
+    }
+
+    private static File cacheFile(File storage, String cid) {
+        return new File(storage, ".yiluxue/.o_" + cid + ".txt");
+    }
+
+    /** Opens the first course and deletes the lessons in the given rows, which must be on screen. */
+    private static void deleteRows(DownloadManagerActivity1 manager, int... rows) {
+        DownloadDetailsActivity details = AppHost.openRow((ListView) manager.findViewById(R.id.download_list), 0);
+        ListView list = (ListView) details.findViewById(R.id.my_listview);
+        details.findViewById(R.id.title_right).performClick();
+        AppHost.idle(100);
+        for (int row : rows) {
+            list.getChildAt(row).findViewById(R.id.cb_delete).performClick();
+        }
+        details.findViewById(R.id.btn_delete).performClick();
     }
 
     private static void download(ListView lessons, int row) {
@@ -143,7 +187,7 @@
         AppHost.waitFor("the download", () -> tasks().get(0).state == 100);
         // The file lands under the app's files directory with the same relative path the external
         // case uses.
-        assertTrue(new File(app.getFilesDir(), ".yiluxue/.o_10301.txt").exists());
+        assertTrue(cacheFile(app.getFilesDir(), "10301").exists());
         assertTrue(StorageUtils.hasCacheFile(VIDEO));
     }
 
@@ -193,21 +237,11 @@
 
     @Test
     public void downloadsAreListedPlayedOfflineAndDeleted() throws Exception {
-        TaskList task = new TaskList();
-        task.name = "信息技术应用";
-        task.videoId = VIDEO;
-        task.cid = "10301";
-        task.classesid = "103";
-        task.subName = "第一讲 多媒体课件";
+        TaskList task = lesson("10301", "第一讲 多媒体课件");
         task.author = "赵磊";
-        task.tid = "0";
         // State 100 and an existing cache file make this task count as already downloaded.
-        task.state = 100;
+        File cache = finish(task);
         db.save(task);
-        File cache = new File(Environment.getExternalStorageDirectory(), ".yiluxue/.o_10301.txt");
-        cache.getParentFile().mkdirs();
-        // An empty file is enough for the cache check.
-        new FileOutputStream(cache).close();
 
         DownloadManagerActivity1 manager = AppHost.openDrawerEntry(home(ZHANG), R.id.download_layout);
         assertTrue(AppHost.visibleTexts(manager).containsAll(List.of("信息技术应用", "授课专家：赵磊")));
@@ -247,13 +281,8 @@
     @Test
     public void inDeleteModeEachRowShowsItsOwnMarkAsTheListScrolls() throws Exception {
         for (int i = 1; i <= 20; i++) {
-            TaskList task = new TaskList();
-            task.name = "信息技术应用";
             // Each task gets its own videoId, 20301 to 20320, so the rows are distinct downloads.
-            task.videoId = "http://video.courses.example/o_" + (20300 + i) + ".mp4";
-            task.subName = "第" + i + "讲";
-            task.tid = "0";
-            db.save(task);
+            db.save(lesson(String.valueOf(20300 + i), "第" + i + "讲"));
         }
         DownloadManagerActivity1 manager = AppHost.openDrawerEntry(home(ZHANG), R.id.download_layout);
         DownloadDetailsActivity details = AppHost.openRow((ListView) manager.findViewById(R.id.download_list), 0);
@@ -273,4 +302,40 @@
         assertEquals(19, tasks().size());
         assertFalse(tasks().stream().anyMatch(t -> t.subName.equals("第1讲")));
     }
+
+    @Test
+    public void deletingOneDownloadKeepsTheFilesOfTheOthers() throws Exception {
+        List<File> caches = new ArrayList<>();
+        for (int i = 1; i <= 3; i++) {
+            TaskList task = lesson(String.valueOf(10300 + i), "第" + i + "讲");
+            caches.add(finish(task));
+            db.save(task);
+        }
+        DownloadManagerActivity1 manager = AppHost.openDrawerEntry(home(ZHANG), R.id.download_layout);
+        // The middle lesson goes, so a delete that always takes the first or last one is caught.
+        deleteRows(manager, 1);
+        assertEquals(List.of("第1讲", "第3讲"), subNames());
+        assertTrue(caches.get(0).exists());
+        assertFalse(caches.get(1).exists());
+        assertTrue(caches.get(2).exists());
+        DownloadDetailsActivity rest = AppHost.openRow((ListView) manager.findViewById(R.id.download_list), 0);
+        assertEquals(2, ((ListView) rest.findViewById(R.id.my_listview)).getAdapter().getCount());
+    }
+
+    @Test
+    public void aFinishedAndAWaitingLessonCanBeDeletedTogether() throws Exception {
+        TaskList finished = lesson("10301", "第1讲");
+        File deleted = finish(finished);
+        db.save(finished);
+        // The waiting lesson has no cache file to remove.
+        db.save(lesson("10302", "第2讲"));
+        TaskList other = lesson("10303", "第3讲");
+        finish(other);
+        db.save(other);
+        deleteRows(AppHost.openDrawerEntry(home(ZHANG), R.id.download_layout), 0, 1);
+        assertEquals(List.of("第3讲"), subNames());
+        assertFalse(deleted.exists());
+        // The lesson that was not selected still counts as downloaded.
+        assertTrue(tasks().get(0).state == 100 && StorageUtils.hasCacheFile(other.videoId));
+    }
 }
